An invitation can only reach sign-up through a tapped link. Someone who is told a code aloud, or who installs the app before opening the link, has no way to use it. Nor can a person see which code is waiting or drop a wrong one.

Let the invitation hint accept a code or invite link by hand when nothing is pending, refusing input that holds no code and links that are not invitations. When one is pending, show its code and allow removing it. The invite page should also show the user's own code.

Today the only writer of a pending invitation is handleLink. It takes a Uri, recognises two link shapes, strips the code to letters and digits, upper-cases it, cuts it to 16 characters and puts it in the preferences. Everything is tied to having a Uri in hand, so a code that arrives as speech, or as plain text in a message, has no door into the app at all.

The hint has the matching gap on the screen. InvitedHint returns immediately when Referral.pending gives null, so a person without a stored code sees nothing that suggests a code could be used. When a code does exist, the banner says a friend has invited them but not which code is held, and offers no way to get rid of it. Somebody who opened the wrong link can only hope to open another one, since a valid link overwrites the earlier value.

The server side needs nothing new. The account request already puts whatever pending returns under "ref", and clears the stored value through clearPending. If a typed code ends up in the same preference, in the same normalised form, sign-up picks it up exactly as it would a code from a link. That makes the stored value the right meeting point, and I leave the preference file, its key and its format alone.

So I want the three steps now fused inside handleLink to stand apart: finding the code in a link, normalising it, and storing it. linkCode does the first, normalize the second, store the third. handleLink becomes a composition of them and keeps its signature and its answers: false for a null Uri, false for a link of another shape, false for a code that filters down to nothing, true after a successful write. The activity increments opened only on true, so that contract matters.

Typed input goes through enterCode. The simplest version would pass the whole text to normalize, but people will paste the link they were sent, and that would go badly. A scheme-less paste such as "site/r/ab-12" would be squeezed into SITERAB12, a plausible-looking code that belongs to nobody. I therefore treat any text with a slash in it as a link and let linkCode judge it. With no scheme neither branch matches, the result is null, and the input is refused.

With bare text, "ab-12" gives AB12. That is the same value a custom-scheme invitation whose last segment is ab-12 produces under the present lines, and the same one it produces under the new ones. Under the present lines the bare text itself has nowhere to go. An input of "---" filters to an empty string, which normalize turns into null, so store returns false and a code saved earlier is not touched.

The alternative I considered was building a fake invitation Uri out of the typed text and feeding it to handleLink. It would need fewer functions, but slashes, question marks and hash signs in the text would change how the Uri is split, and the failure would be silent. Separating the steps costs a few more lines and leaves each rule in one place.

The 16-character cut applies to typed codes as well. A longer entry is shortened rather than refused, which matches what links do. I would rather not invent a second rule here, because the two routes could then disagree about the same code. The pending code now appears under the banner, so a shortened value is at least in plain sight before sign-up.

For the hint I need the screen to react at once when a code is accepted or removed. Preferences are not Compose state, so I hold the value read from them in a remembered state. Keying that on Referral.opened matters: the activity stores the code first and increments the counter afterwards, so a link arriving while the hint is on screen causes a fresh read that already finds the new code. Without the key, the remembered null would survive the link.

I also thought about making pending itself observable inside Referral, with clearPending notifying the screen. The account code calls clearPending during registration, and the hint may still be on screen at that moment; it would then flip from the banner to an invitation to type a code, which is confusing right after one has been used. Local state avoids that. The cost is that the banner stays until its composition goes away or the counter moves, which seems the better behaviour.

The entry itself starts as a single text button. Most people have no code, and an open field on the way to registration would look like something they must fill in. Tapping the button opens an outlined field with apply and cancel. A refused entry marks the field and shows a short message, and typing again clears both. Cancel only folds the field away, so the text is still there if it is reopened. OutlinedTextField comes from the same material3 library as the dialog and buttons and needs one import.

Under the banner I add a row with the code and a button to remove it. Removing calls clearPending and sets the local state to null, so the hint falls back to the folded entry and a corrected code can be typed straight away. The banner's own sentence stays as it is. The preferences comment names handleLink as one of the functions using the key directly; after the split that is store, so the comment has to follow.

The other half is giving the inviter something to read out. The invite page shows the link, and the code is buried in its path. I run the link through linkCode rather than cutting the string by hand, so the code on the page is precisely the one the app would store from that link. If the server ever sends an empty link or one of a different shape, linkCode gives null and the extra line does not appear, leaving the link block as before.

Tests should pin enterCode first: "ab-12" stores AB12, a pasted invitation link stores its code, while an ordinary web link, the scheme-less paste and "---" return false and keep whatever was stored. The existing handleLink checks should hold as they are. On the screen, I would check that accepting a code replaces the entry with the banner and the code, that removing it leaves pending null, and that a link handled while the hint is visible, followed by the counter moving, brings up the banner.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +51,7 @@
 object Referral {
 
     /**
-     * The preferences file and key are shared by pending, clearPending and handleLink, and all
+     * The preferences file and key are shared by pending, clearPending and store, and all
      * three must use the same pair for a stored invite code to be found again.
      */
     private const val PREFS = "elteto_prefs"
@@ -66,8 +67,18 @@
     }
 
     // обработка ссылки приглашения: elteto://invite/CODE или https://<host>/r/CODE
-    fun handleLink(context: Context, uri: Uri?): Boolean {
-        if (uri == null) return false
+    fun handleLink(context: Context, uri: Uri?): Boolean =
+        store(context, uri?.let { linkCode(it) })
+
+    /**
+     * Takes what a person typed: a bare code or a pasted link, which is recognised by its slash.
+     * A link of any other shape is refused instead of being squeezed into a meaningless code.
+     */
+    fun enterCode(context: Context, text: String): Boolean =
+        store(context, if ('/' in text) linkCode(Uri.parse(text.trim())) else normalize(text))
+
+    /** The code carried by an invite link, or null when the link is not an invitation. */
+    fun linkCode(uri: Uri): String? {
         // Only two link shapes yield a code. The custom scheme with host invite takes the last
         // path segment, and any https host whose first path segment is r takes the second segment.
         // The result keeps only letters and digits, is upper-cased and is cut to 16 characters, so
@@ -76,16 +87,21 @@
             uri.scheme == "elteto" && uri.host == "invite" -> uri.lastPathSegment
             uri.scheme == "https" && uri.pathSegments.firstOrNull() == "r" -> uri.pathSegments.getOrNull(1)
             else -> null
-        }?.filter { it.isLetterOrDigit() }?.uppercase()?.take(16)
-        // A link whose code filters down to nothing, such as one made only of punctuation, is
-        // rejected and leaves any stored code untouched, while a valid code overwrites the stored
-        // one.
-        if (!code.isNullOrEmpty()) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(PENDING, code).apply()
-            return true
-        }
-        return false
+        }
+        return normalize(code)
+    }
+
+    /** Links and typed codes share this form; null means that nothing usable was left. */
+    private fun normalize(raw: String?): String? =
+        raw?.filter { it.isLetterOrDigit() }?.uppercase()?.take(16)?.ifEmpty { null }
+
+    private fun store(context: Context, code: String?): Boolean {
+        // A code that filters down to nothing, such as one made only of punctuation, is rejected
+        // and leaves any stored code untouched, while a valid code overwrites the stored one.
+        if (code == null) return false
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(PENDING, code).apply()
+        return true
     }
 
     /**
@@ -217,6 +233,13 @@
             Text("Ваша ссылка-приглашение", color = muted, fontSize = 14.sp)
             Spacer(Modifier.height(8.dp))
             Text(i.link, color = Color.White, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+            // Read from the link by the same rules that a friend's app applies to it, so the code
+            // typed by hand and the code taken from the link are the same.
+            val code = Referral.linkCode(Uri.parse(i.link))
+            if (code != null) {
+                Spacer(Modifier.height(4.dp))
+                Text("Код для ввода вручную: $code", color = muted, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = { shareInvite(ctx, i.link) }) { Text("Поделиться") }
@@ -314,13 +337,50 @@
     )
 }
 
-/** Small hint shown while an invitation is pending. */
+/** Folded entry for an invite code; onAccepted runs once a code has been stored. */
+@Composable
+private fun InviteCodeEntry(onAccepted: () -> Unit) {
+    val ctx = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    var text by remember { mutableStateOf("") }
+    var refused by remember { mutableStateOf(false) }
+    if (!expanded) {
+        TextButton(onClick = { expanded = true }) { Text("У меня есть код приглашения") }
+        return
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it; refused = false },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Код или ссылка друга") },
+        isError = refused,
+        singleLine = true,
+    )
+    if (refused) Text("Это не похоже на код приглашения", color = red, fontSize = 13.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = {
+            if (Referral.enterCode(ctx, text)) {
+                onAccepted()
+            } else {
+                refused = true
+            }
+        }) { Text("Применить") }
+        TextButton(onClick = { expanded = false }) { Text("Отмена") }
+    }
+}
+
+/** Small hint: the pending invitation with its code, or an entry for one when none is pending. */
 @Composable
 fun InvitedHint() {
     val ctx = LocalContext.current
-    // Preferences are read on every composition, and this is not Compose state. The banner
-    // therefore appears or disappears only when something else triggers recomposition.
-    if (Referral.pending(ctx) == null) return
+    // Preferences are not Compose state, so the value is held here. The key makes a link that
+    // arrives while the hint is on screen cause a fresh read.
+    var code by remember(Referral.opened) { mutableStateOf(Referral.pending(ctx)) }
+    if (code == null) {
+        InviteCodeEntry { code = Referral.pending(ctx) }
+        Spacer(Modifier.height(16.dp))
+        return
+    }
     Row(
         Modifier.fillMaxWidth().background(indigo, RoundedCornerShape(12.dp)).padding(12.dp),
         verticalAlignment = Alignment.Top,
@@ -332,5 +392,15 @@
             color = Color.White, fontSize = 13.sp,
         )
     }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Код: $code", color = muted, fontSize = 13.sp)
+        TextButton(onClick = {
+            Referral.clearPending(ctx)
+            code = null
+        }) { Text("Убрать") }
+    }
     Spacer(Modifier.height(16.dp))
 }
